Tapping a wallpaper can crash the launch screen. The grid's click handler reads the item's position when the tap lands and indexes straight into the wallpapers array with it. RecyclerView reports "no position" (-1) for a holder that is not bound to an item at that moment, and a tap in that window throws instead of doing nothing. The grid also builds a fresh click listener every time a cell is rebound. Taps without a valid position should be ignored. Taps on a real item must keep opening the full-screen view with the same two extras as today.

Today the adapter sets a new View.OnClickListener on holder.itemView inside onBindViewHolder. Inside onClick it calls holder.getAdapterPosition() and uses the result directly as an index into wallpapers. The inline comment explains that choice: the position is read at click time so it follows the holder's current place. That part is right. What is missing is any check of the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item, for example while a layout pass is pending. In that case wallpapers[-1] throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. The item list is static, so the window is narrow, but the code has no protection at all.

The second weakness is where the listener lives. Binding happens every time a cell scrolls back into view or is rebound. Each bind allocates a new anonymous listener and replaces the previous one, even though every one of them does the same thing. The listener captures nothing from the bind except the holder, which is the same object every time. Because the position is already read at click time, nothing ties the listener to a particular bind.

So I want the listener attached once, when the holder is created in onCreateViewHolder. It should keep reading the position at click time, return early when that position is NO_POSITION, and otherwise open the wallpaper. onBindViewHolder then shrinks to the one thing that really depends on the position: setting the image resource on the ImageView. The cast to ImageView stays, so the existing comment in onCreateViewHolder about the root view of item_wallpaper stays true.

The work of building and starting the intent moves into a small private method on the activity that takes a resource id. It builds the Intent for FullScreenImageActivity, puts "resource_id" and "image_name" with exactly the same keys and values as now, and calls startActivity. The listener, which is an anonymous class nested in an anonymous adapter, then only has to deal with the position. The method and the listener live in the same outer class, so the private call compiles without any widening. I keep the comment about wallpaper_blue and the name the test expects, and move it next to the name construction in that method.

There are alternatives the code suggests, and I don't want them. Using the position parameter of onBindViewHolder inside the listener would remove the -1 case, but it brings back the staleness the current comment deliberately avoids. Pulling the anonymous adapter out into a named adapter and ViewHolder class would also fix both issues. But it moves far more code than the problem needs, and the static array and activity context would then have to be passed in. I also stay with getAdapterPosition rather than a newer accessor, because it is already what the file calls against this RecyclerView dependency. The guard compares against RecyclerView.NO_POSITION instead of a literal -1 so the intent is readable.

Two examples. Tapping the cell at position 2 today reads 2, looks up R.drawable.wallpaper_blue, and starts the activity with that id and "wallpaper_blue.jpg". After the change the same tap reads 2 in the once-attached listener and calls the helper with the same id. The helper produces the same two extras, so the result is identical. Now take a tap whose holder reports -1. Today it evaluates wallpapers[-1] and throws ArrayIndexOutOfBoundsException. After the change the listener sees NO_POSITION and returns, and no activity is started.

Edge cases. A recycled holder keeps its listener, and that is fine because the listener never stores a position. It asks the holder each time. Any non-negative value getAdapterPosition returns is within the adapter's item count, and getItemCount returns wallpapers.length, so the array access stays in bounds. The onBindViewHolder parameter no longer has to be final, because no inner class captures it there. In onCreateViewHolder the holder local has to be final instead, because the listener captures it. Nothing about adRemoved changes. FullScreenImageActivity probably still reads that flag on its own, and the existing Robolectric test still sets and builds MainActivity the same way.

The file header describes the tap behaviour, so I update it. It should say that each holder gets one listener when it is created, that a tap without a current position is ignored, and that otherwise the same two extras are sent. The comment on the wallpapers array, about order deciding which name a tap sends, stays accurate as written.

A test should pin down three things. Tapping position 2 still starts FullScreenImageActivity with "resource_id" equal to R.drawable.wallpaper_blue and "image_name" equal to "wallpaper_blue.jpg". Scrolling or rebinding does not change which extras a given cell sends. Performing a click on a holder's itemView after it has been detached from an adapter position starts nothing and throws nothing. Under Robolectric the last case can be checked by confirming that the shadow application has no next started activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch screen: a RecyclerView with a two-column GridLayoutManager, spaced by
  * GridSpacingDecoration, fed by an anonymous adapter that shows one entry of the static wallpapers
- * array per item. A tap looks up the tapped item's resource id and starts FullScreenImageActivity
- * with two extras: "resource_id", and "image_name", which is the resource's entry name plus
- * ".jpg".
+ * array per item. Each holder gets one click listener when it is created. A tap looks up the item
+ * at the holder's current position, is ignored when the holder has no position, and otherwise
+ * starts FullScreenImageActivity with two extras: "resource_id", and "image_name", which is the
+ * resource's entry name plus ".jpg".
  */
 package com.albelio.hd.phone11.activity;
 
@@ -51,27 +52,28 @@
                 // The root view of item_wallpaper must be an ImageView, because onBindViewHolder
                 // casts itemView to one. The empty anonymous subclass is needed because ViewHolder
                 // is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false)) {
                 };
+                // The listener is attached once per holder and survives rebinding, so the position
+                // is read when the click happens and follows the holder's current place.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the holder is not tied to an item right now (for
+                        // example while a layout is pending), so there is nothing to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openWallpaper(wallpapers[position]);
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageResource(wallpapers[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind call, so it follows the holder's current place in the adapter.
-                        int resourceId = wallpapers[holder.getAdapterPosition()];
-                        Intent intent = new Intent(MainActivity.this, FullScreenImageActivity.class);
-                        intent.putExtra("resource_id", resourceId);
-                        // For example, wallpaper_blue gives "wallpaper_blue.jpg", the name the
-                        // test expects after tapping position 2.
-                        intent.putExtra("image_name", getResources().getResourceEntryName(resourceId) + ".jpg");
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -80,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Starts FullScreenImageActivity for one wallpaper with the "resource_id" and "image_name"
+     * extras.
+     */
+    private void openWallpaper(int resourceId) {
+        Intent intent = new Intent(MainActivity.this, FullScreenImageActivity.class);
+        intent.putExtra("resource_id", resourceId);
+        // For example, wallpaper_blue gives "wallpaper_blue.jpg", the name the
+        // test expects after tapping position 2.
+        intent.putExtra("image_name", getResources().getResourceEntryName(resourceId) + ".jpg");
+        startActivity(intent);
+    }
 }
